The live-view tests only exercise each control in one direction. Video is followed into landscape but never back to portrait. The lamp is turned on but never off. A recording is started, but nothing checks that the app considers it stopped. For talk, a release or cancel is checked only through the activity's speak flag. Nothing shows that audio actually stops reaching the camera.

A control that switches on but cannot switch back would pass the suite today. The tests should cover the way back for each of these controls and confirm that the camera sees it.

Each test in this class drives one control of the live screen and waits for the stand-in camera or the views to show the effect. Apart from the lamp panel's first wait for "OFF", every one of those waits is for something being switched on. The rotation test sends a landscape configuration, asserts that `CameraLiveHorizontalFragment` is in `frameLayout1` and waits for video in its GL view. It never turns back. The lamp test clicks `button1` in the function panel once and waits until `camera.lampOn` is true and the status reads "ON". The recording test asserts `isStartRec(CAMERA)` right after starting. The talk test holds the mic until `talkReceived()` has grown by more than 1280 bytes.

The stopping side is checked only lightly. After the recording's stop click, the test counts the MP4 files and inspects the `moov` box. That shows a file was finalized, but `isStartRec` is never asked again. After the mic's release only the last sample is checked. After the cancel, the only check is `live.isSpeakEnabled()`. That is the activity's own flag, not what the camera receives. If the talk loop kept reading the microphone and sending after the flag dropped, every assertion would still pass.

I want each of these controls to be proven in both directions, with the camera as the witness wherever the file already gives me one. I don't want to add a separate test per control. The reverse direction of a control only makes sense right after its forward direction, in the state the existing test has already built. That state includes a connected camera, decoded video and the right panel open. So I extend each existing test. Splitting them would repeat the `awaitVideo()` warm-up and the button sequences several times over.

For the rotation, the configuration-building code is now needed twice. I move it into a small `rotate(int orientation)` helper. It copies the current configuration, sets the orientation, calls `onConfigurationChanged` directly and idles 300 ms, exactly as the inline code does now. The explanatory comment about calling the activity's handler directly moves with it. The test then rotates to landscape and asserts the horizontal fragment as before. After that it rotates to portrait, asserts that the fragment in `frameLayout1` is no longer a `CameraLiveHorizontalFragment`, and runs `awaitVideo()` again.

That last wait is the real check. `awaitVideo()` looks the view up again on every poll. It ends only when a frame of `StandInCamera.WIDTH` has been laid out, so it proves that video reaches the portrait fragment's new GL view too. I rename the test to say it follows a rotation and back. Nothing refers to test method names, so the rename is safe. The copy in `rotate` still starts from `live.getResources().getConfiguration()`. Calling `onConfigurationChanged` directly probably never updates the resources, so the copy likely still reports portrait when the helper is called for landscape. That doesn't matter, because the orientation field is always set explicitly.

For the lamp, the test already has the status `TextView` and the function panel's `button1`. After the existing "lamp on" wait, I click `button1` again and wait until `camera.lampOn` is false and the status reads "OFF". Then I click once more and wait for the on state again. The original level steps with `setMode(1, CAMERA)` and `textView_low` ran with the lamp on. Turning it back on keeps those steps in the state they were written for, so their check on `lampLevelOn` and `lampLevel == 0` keeps its meaning. That the panel's button toggles is probably how it works, given the ON/OFF status text it updates. If it doesn't, the new wait fails within its 5000 ms limit with a clear label.

For the recording, after the stop click and the 500 ms idle, I add `assertFalse(IpCamManager.getInstance().isStartRec(CAMERA))`. The test already asserts the opposite right after starting, so this is the matching check. The manager probably clears that state when the recording is closed. The file checks that follow stay exactly as they are.

The talk part needs the most thought. The mic is driven with four raw `MotionEvent.obtain(0, 0, action, 1, 1, 0)` calls, and I am about to add more. I introduce `touch(View, int action)`. It obtains the event with the same arguments, dispatches it and recycles it, since dispatch is synchronous and the event is not needed afterwards. The existing DOWN, UP and CANCEL sequence keeps its exact arguments and order through the helper.

To prove audio stops, I can't just compare `talkReceived().length` right after the release. Audio that was already read may still be on its way to the camera. So `awaitTalkStopped()` idles 500 ms first and then records the length. It idles another 500 ms and asserts the length did not change. The recorder source in this test sleeps 40 ms per read, so about a dozen reads fit into a second window of 500 ms. A loop that keeps sending would grow the count by many buffers, so the check cannot pass by luck.

Two examples show the difference. Suppose the talk thread ignores the release and keeps sending. Say the count is 6400 bytes when the settling pause ends. Under the present lines the test only reads the last sample, gets 0x0210 and passes. Under the new lines the second pause sees a larger count than 6400, and the assertion "talk audio after the mic was let go" fails. Now take the correct case. The count settles at, say, 6400 and is still 6400 half a second later, so the test passes as before.

After the release I also assert `isSpeakEnabled()` is false and call `awaitTalkStopped()`. This sits after the existing last-sample check, so that check still reads the bytes right after the release, as it does now.

The second press had a gap of its own: nothing proved it started talking again. A cancel that "stops" something that never started proves little. So I snapshot the length, press, and wait until the count grows past that snapshot. Then I send the cancel, keep the existing `assertFalse(live.isSpeakEnabled())`, and call `awaitTalkStopped()` as well. The lambda captures a fresh local for the snapshot, so it stays effectively final.

Edge cases are mostly about timing. `Await.idleFor` is already relied on to let real time pass for the recording's 2.5 seconds, so the 500 ms pauses behave the same way. The settling pause is also generous against the 40 ms read pace. The flip and lampOn fields changed by these tests are still restored in `tearDown`. The lamp test now ends with the lamp on, just as before, so tearDown's reset to `lampOn = false` still matters.

I also update the class comment. It now says the rotation is followed there and back, and that controls which switch something on are switched back off with the camera checked. No existing assertion is dropped or loosened. Every added step only makes a test stricter, and no name other files could use changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the live camera screen end to end against the StandInCamera found
- * for CAMERA: video reaching the OpenGL view, fish-eye modes and rotation, snapshots, MP4
- * recording, the lamp panel, and two-way audio. setUp opens CameraLive_Fragment_Activity with the
- * camera id and password as intent extras, and each test first waits for decoded video before
- * clicking controls. tearDown destroys the activity, releases every camera session through
+ * for CAMERA: video reaching the OpenGL view, fish-eye modes and a rotation there and back,
+ * snapshots, MP4 recording, the lamp panel, and two-way audio. setUp opens
+ * CameraLive_Fragment_Activity with the camera id and password as intent extras, and each test
+ * first waits for decoded video before clicking controls. Controls that switch something on are
+ * switched off again, and the camera is checked to have seen that as well. tearDown destroys the
+ * activity, releases every camera session through
  * IpCamManager, and restores the shared camera fields the tests change, so tests do not depend on
  * each other's order.
  */
@@ -111,8 +113,33 @@
         return found == null ? new File[0] : found;
     }
 
-    @Test
-    public void theVideoReachesTheViewThroughTheFishEyeModesAndFollowsARotation() {
+    private void rotate(int orientation) {
+        Configuration rotated = new Configuration(live.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        // onConfigurationChanged is called directly rather than through the controller, so the
+        // activity's own handler swaps in the fragment for the new orientation. The copy keeps
+        // every other field of the current configuration.
+        live.onConfigurationChanged(rotated);
+        Await.idleFor(300);
+    }
+
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void awaitTalkStopped() {
+        // Audio already read when talking ends may still be on its way, so the count is taken
+        // only after a pause, and must then stay the same through a second one.
+        Await.idleFor(500);
+        int settled = camera.talkReceived().length;
+        Await.idleFor(500);
+        assertEquals("talk audio after the mic was let go", settled, camera.talkReceived().length);
+    }
+
+    @Test
+    public void theVideoReachesTheViewThroughTheFishEyeModesAndFollowsARotationAndBack() {
         awaitVideo();
         assertEquals(StandInCamera.HEIGHT, video().getFrameSize()[1]);
         live.findViewById(R.id.button3).performClick();
@@ -124,16 +151,16 @@
         Await.until("dewarped frames", 5000, () -> IpCamManager.getInstance().getP2pApi(CAMERA).getDecCount() > decoded + 5);
         assertEquals(StandInCamera.WIDTH, video().getFrameSize()[0]);
 
-        Configuration landscape = new Configuration(live.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // onConfigurationChanged is called directly rather than through the controller, so the
-        // activity's own handler swaps in the landscape fragment. The copy keeps every other field
-        // of the current configuration.
-        live.onConfigurationChanged(landscape);
-        Await.idleFor(300);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(live.getFragmentManager().findFragmentById(R.id.frameLayout1) instanceof CameraLiveHorizontalFragment);
         // The new fragment brings a new GL view, so the wait runs again to prove video reaches it
         // too.
+        awaitVideo();
+
+        // Turning back must replace the landscape fragment, and video must reach the GL view of
+        // the portrait fragment that comes back.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(live.getFragmentManager().findFragmentById(R.id.frameLayout1) instanceof CameraLiveHorizontalFragment);
         awaitVideo();
     }
 
@@ -169,6 +196,8 @@
         IpCamManager.getInstance().readVideo(CAMERA, false); // no frame comes to close the file
         live.findViewById(R.id.imageView1).performClick();
         Await.idleFor(500);
+        // The second click must end the recording in the manager as well, not only close the file.
+        assertFalse(IpCamManager.getInstance().isStartRec(CAMERA));
 
         // Exactly one MP4 may exist, so a stopped recording must not leave a second file behind.
         File[] recordings = files(".mp4");
@@ -199,6 +228,13 @@
 
         live.findViewById(R.id.linearLayout_function).findViewById(R.id.button1).performClick();
         Await.until("the lamp on", 5000, () -> camera.lampOn && "ON".equals(status.getText().toString()));
+
+        // A second click must turn the lamp off at the camera and bring the status back to OFF. A
+        // third one turns it on again, so the level steps below run with the lamp on.
+        live.findViewById(R.id.linearLayout_function).findViewById(R.id.button1).performClick();
+        Await.until("the lamp off", 5000, () -> !camera.lampOn && "OFF".equals(status.getText().toString()));
+        live.findViewById(R.id.linearLayout_function).findViewById(R.id.button1).performClick();
+        Await.until("the lamp on again", 5000, () -> camera.lampOn && "ON".equals(status.getText().toString()));
 
         LightView lamp = (LightView) ((ViewGroup) live.findViewById(R.id.linearLayout_function)).getChildAt(0);
         // setMode(1, CAMERA) switches the LightView to the mode whose low button is clicked next.
@@ -237,19 +273,26 @@
         View mic = live.findViewById(R.id.btn_mic);
         // talkReceived() is snapshotted into before, so only bytes sent while the mic is held down
         // count toward the 1280-byte growth.
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(mic, MotionEvent.ACTION_DOWN);
         Await.until("talk audio at the camera", 5000, () -> camera.talkReceived().length > before + 1280);
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(mic, MotionEvent.ACTION_UP);
 
         byte[] heard = camera.talkReceived();
         // The last sample is rebuilt low byte first: 0x10 | (0x02 << 8) = 0x0210, matching the
         // pattern the recorder source writes. The high byte is 0x02, so the sign of the shift
         // cannot affect the result.
         assertEquals(0x0210, (heard[heard.length - 2] & 0xFF) | heard[heard.length - 1] << 8);
-
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // After the release no more audio may reach the camera.
+        assertFalse(live.isSpeakEnabled());
+        awaitTalkStopped();
+
+        // The second press must start talking again, so the cancel below has something to end.
+        int resumed = camera.talkReceived().length;
+        touch(mic, MotionEvent.ACTION_DOWN);
+        Await.until("talk audio after a second press", 5000, () -> camera.talkReceived().length > resumed);
         // A cancel after a press must end talking just as a release does.
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touch(mic, MotionEvent.ACTION_CANCEL);
         assertFalse(live.isSpeakEnabled());
+        awaitTalkStopped();
     }
 }
